The native banner handles a successful load with nothing usable in it badly. If the SDK returns an empty list, or the first item is null or no longer valid, the banner still builds and attaches an empty view tree, may hide the default banner and never moves on to the next banner id. A later valid item in the same list is never tried. The banner should render the first usable item it gets. When no item is usable, or the chosen one lapses before it is drawn, it should tear down and fall back the way a failed load does.

Today the delayed runnable in onAdSuccess calls initNativeBannerView(bannerHeight) before it looks at the list at all. Only after the view tree exists does it check whether adList is non-null and non-empty. If the list is non-empty it hides the default banner, makes nativeAdView visible and takes adList.get(0). Only then does it ask whether that single item is non-null and isAdValid(). Every exit that skips the inner block falls through silently. Nothing sends an event, nothing calls hideNativeAd, and nothing asks OppoAd for idIndex + 1.

That gives three bad outcomes that the existing comments already admit. An empty or null list leaves a built, attached tree with nothing filled in. A list whose first item is null or invalid does the same, and it also hides the default banner, so the user ends up with an empty native layout where the regular banner used to be. A list like [invalid, valid] never reaches the valid item, because only index 0 is ever read. In all three cases the fallback chain stops, because only onAdFailed and the catch block call showNativeBannerAd(bannerHeight, idIndex + 1).

I want the decision about which item to show made before any view work happens. I will do it as soon as the list arrives, on the thread that delivers onAdSuccess and before the 120 ms postDelayed. A small static helper, pickValidAd, walks the list in order and returns the first item that is non-null and reports isAdValid(). It returns null for a null list, an empty list or a list with nothing usable. It logs each skipped index through logOut, so a log shows why the first item was passed over.

When pickValidAd returns null, the load is effectively a failure: the SDK answered but gave nothing that can be drawn. So I treat it like onAdFailed. It sends an event naming the banner id and the list size, sets _oppoad.bool to false as onAdFailed does, tears down and asks for the next index, then returns without posting the runnable. No tree is built and hideDefaultBanner is not called, so the default banner stays until something real replaces it. What bool means inside OppoAd is outside this class. Mirroring onAdFailed is probably right because the outcome for the caller is the same: this index produced no banner.

The chosen item is captured as a final local, adData, for use inside the runnable. Checking validity only at arrival is not quite enough, because the runnable runs 120 ms later and the SDK's validity probably depends on time or state that can change. So the runnable first asks adData.isAdValid() again. Only if that holds does it build the tree, hide the default banner, assign mINativeAdData and render. If the item lapsed during the wait, the new else branch handles it like the empty case: an event, bool set to false, and the same teardown and fallback. The repeated check thus decides something real: whether a tree is built at all.

I also reorder the render path a little. The old outer check on the list and the inner null-or-valid check on item 0 fold into the single re-check on adData. The inner block is then guarded by nativeAdView != null, which absorbs the old separate null check around the visibility fix. The render body keeps its indentation and behaviour. The icon and image loading, the text fields, isBanner = false, the interact listener, the close button and bindToView are all untouched, and they now work on the picked item instead of always item 0. Inside that guard, nativeAdView.findViewById for the icon can no longer run on a null view.

Four paths now need the same three steps: hideNativeAd, _oppoad.isBanner = true, and showNativeBannerAd(bannerHeight, idIndex + 1). The empty case and the lapsed case add to this, and the catch block and onAdFailed already repeat it. Rather than copy it twice more, I put it in a private moveToNextBanner and call it from all four places. Sending the event and setting bool stay with each caller, because they differ. The catch block keeps bool unchanged, as its comment says. onAdFailed keeps setting bool to false, and keeps its event after the fallback call.

In onAdFailed, bool is now set just before hideNativeAd instead of just after isBanner. The helper itself touches only nativeAdView, rootContainer and isBanner, and bool is still set before showNativeBannerAd is reached. So OppoAd sees the same field values at the moment it is asked for the next index. The catch path keeps its event first and then the same three steps in the same order.

I considered a narrower version that keeps everything inside the runnable and only adds an else that falls back when item 0 is bad. It would still build the tree before looking at the list, and it would still ignore later valid items, so it fixes only half the problem. I also considered looping inside the runnable after initNativeBannerView. That still attaches a tree for a list that turns out to be empty, and then has to tear it down again. Choosing first and building second avoids that churn.

One side effect to note: in the unusable and lapsed cases, moveToNextBanner calls hideNativeAd. The view tree is static and shared, so any banner left on screen by an earlier successful render is removed too. That matches what onAdFailed already does for a failed load, and it means the next index starts from a clean slate. I think that is the consistent choice.

Take a list of [null, valid ad A] with idIndex 2. Today the runnable builds and attaches the tree, hides the default banner, reads null from index 0, skips the inner block and stops. The screen shows an unfilled layout and OppoAd is never asked for index 3. With the new logic, pickValidAd logs the skip at index 0 and returns A. After 120 ms A is still valid, so the tree is built, the default banner is hidden, A's title, description and button text are filled in, and bindToView is called. isBanner ends up false.

Take an empty list with idIndex 0 and height 150. Today the tree is built and attached with nothing in it, the default banner stays because hideDefaultBanner sits inside the list check, and no fallback happens. With the new logic there is no tree at all. An event reports the banner id and size 0, bool becomes false, isBanner becomes true, and showNativeBannerAd(150, 1) is called right away instead of after the delay.

The header comment and the comments on the runnable and the catch block describe the old order, so they need rewording. The rest of the class is unaffected. Callers that construct with an index and call loadNativeAd see no signature change. Only the set of situations in which OppoAd is asked for the next index grows.

A test should pin down four things. A null first item followed by a valid one renders the second item. An empty or null list calls showNativeBannerAd with idIndex + 1, sets bool to false and never adds content to the activity. An item that stops being valid before the delay expires falls back the same way without building a tree. And the exception path still leaves bool untouched while still moving to the next index.

@@ -1,11 +1,14 @@
 /*
- * Loads a native ad through the heytap ad SDK and renders the first valid item as a banner pinned
- * to the bottom of the activity's content. A successful load waits 120 ms, builds the static view
+ * Loads a native ad through the heytap ad SDK and renders the first valid item of the returned
+ * list as a banner pinned to the bottom of the activity's content. The item is chosen as soon as
+ * the list arrives; if none is usable the load counts as failed and no view tree is built.
+ * Otherwise the render waits 120 ms, checks the chosen item is still valid, builds the static view
  * tree if none exists, then fills the icon, title, description and button text and registers click
- * views with bindToView. On failure or a render exception it tears the tree down and asks OppoAd
- * to show the banner at idIndex + 1. Close, click and failure paths all call hideNativeAd and set
- * OppoAd.isBanner to true, while a successful render sets it false. The constructor only creates
- * the ad object, so nothing loads until one of the loadNativeAd overloads calls loadAd.
+ * views with bindToView. On failure, an unusable list, an item that lapsed during the wait or a
+ * render exception it tears the tree down and asks OppoAd to show the banner at idIndex + 1.
+ * Close, click and failure paths all call hideNativeAd and set OppoAd.isBanner to true, while a
+ * successful render sets it false. The constructor only creates the ad object, so nothing loads
+ * until one of the loadNativeAd overloads calls loadAd.
  */
 package com.velsavex.ad.oppo;
 
@@ -92,30 +95,34 @@
 
             @Override
             public void onAdSuccess(final List<INativeAdvanceData> adList) {
+                // The first non-null, valid item is chosen as soon as the list arrives, so a
+                // later item can stand in for an unusable first one.
+                final INativeAdvanceData adData = pickValidAd(adList);
+                if (adData == null) {
+                    // Nothing usable arrived: no view tree is built and the default banner stays.
+                    // This counts as a failed load and moves on to the next index.
+                    _oppoad._iAdListeners.sendEvent("原生Banner广告无有效数据" + ";广告id=" + bannerId + " size=" + (adList == null ? 0 : adList.size()));
+                    _oppoad.bool = false;
+                    moveToNextBanner();
+                    return;
+                }
                 //延迟120ms后渲染广告
                 // The Handler binds to the Looper of the thread that delivers onAdSuccess. The
                 // views below are touched from there.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         try {
-                            // This runs before the list check, so a null or empty list still
-                            // leaves a built, attached tree with nothing filled and no fallback
-                            // requested.
-                            initNativeBannerView(bannerHeight);
-                            if (adList != null && adList.size() > 0) {
-                                // The default banner is hidden as soon as any list arrives, before
-                                // the first item's validity is checked.
+                            // The chosen item can lapse during the wait, so it is checked again
+                            // before any view is built or the default banner is hidden.
+                            if (adData.isAdValid()) { // 检查广告是否有效
+                                initNativeBannerView(bannerHeight);
                                 _oppoad.hideDefaultBanner();
-                                if(nativeAdView !=null){
+                                mINativeAdData = adData;
+                                if (nativeAdView != null) {
                                     // A view that hideNativeAd left INVISIBLE is shown again here.
                                     if(nativeAdView.getVisibility()!=View.VISIBLE){
                                         nativeAdView.setVisibility(View.VISIBLE);
                                     }
-                                }
-                                // Only the first item is used; if it is null or invalid, the tree
-                                // stays up without content and no fallback is requested.
-                                mINativeAdData = adList.get(0);
-                                if (mINativeAdData != null && mINativeAdData.isAdValid()) { // 检查广告是否有效
                                     logOut("onAdSuccess 加载原生广告成功 size=" + mINativeAdData.getTitle());
                                     if(mINativeAdData.getIconFiles()!=null&&mINativeAdData.getIconFiles().size()>0){
                                         String iconUrl = mINativeAdData.getIconFiles().get(0).getUrl();
@@ -215,15 +222,19 @@
                                     // lookups must succeed before this point.
                                     mINativeAdData.bindToView(mActivity, adContainer, clickViewList);
                                 }
+                            } else {
+                                // The item lapsed during the wait: handled like a failed load,
+                                // before any view is built.
+                                _oppoad._iAdListeners.sendEvent("原生Banner广告数据已失效" + ";广告id=" + bannerId);
+                                _oppoad.bool = false;
+                                moveToNextBanner();
                             }
                         } catch (Exception e) {
                             // Any exception while rendering ends here and moves on to the next
                             // index, as a failed load does.
                             _oppoad._iAdListeners.sendEvent("原生Banner广告加载异常 ：error=" + e);
-                            hideNativeAd();
-                            _oppoad.isBanner = true;
                             // Unlike onAdFailed, this path leaves OppoAd.bool unchanged.
-                            _oppoad.showNativeBannerAd(bannerHeight, idIndex + 1);
+                            moveToNextBanner();
                         }
                     }
                 }, 120);
@@ -233,12 +244,10 @@
             public void onAdFailed(int code, String msg) {
                 // On failure the banner is torn down and OppoAd is asked to show the banner at
                 // index idIndex + 1.
-                hideNativeAd();
-                _oppoad.isBanner = true;
                 _oppoad.bool = false;
                 // Each failure moves on by one index, using the height stored by the last
                 // loadNativeAd(int).
-                _oppoad.showNativeBannerAd(bannerHeight, idIndex + 1);
+                moveToNextBanner();
                 _oppoad._iAdListeners.sendEvent("原生Banner广告失败" + ";广告id=" + bannerId + "errorcode=" + code + " #errmsg=" + msg);
 
             }
@@ -364,6 +373,35 @@
 
     }
 
+    /**
+     * Returns the first item of the list that is non-null and reports itself valid, or null when
+     * the list is null, empty or holds nothing usable. Skipped items are logged with their index.
+     */
+    private static INativeAdvanceData pickValidAd(List<INativeAdvanceData> adList) {
+        if (adList == null) {
+            return null;
+        }
+        for (int i = 0; i < adList.size(); i++) {
+            INativeAdvanceData data = adList.get(i);
+            if (data != null && data.isAdValid()) {
+                return data;
+            }
+            logOut("pickValidAd 跳过无效广告 index=" + i);
+        }
+        return null;
+    }
+
+    /**
+     * Tears the banner down, marks the regular banner as available again and asks OppoAd for the
+     * banner at idIndex + 1 with the stored height. Callers send their own event and decide about
+     * OppoAd.bool.
+     */
+    private void moveToNextBanner() {
+        hideNativeAd();
+        _oppoad.isBanner = true;
+        _oppoad.showNativeBannerAd(bannerHeight, idIndex + 1);
+    }
+
     private static void logOut(String toOut) {
         Log.i("NativeBannerAd", toOut);
     }
